When a sheet's categories all have counts of zero or counts that cannot be read, asking it for category names or category ids gives back a zero-length array. When no categories are set, or the list is empty, the answer is null. All of these mean there is nothing to choose from, yet a screen that only tests for null would go on to show an empty category picker. Both lookups should answer null whenever no category has a positive count. Results with at least one usable category must stay as they are, and names and ids must still match position by position.

Both category getters start from a local Categorys that is null, and the comment on getCategorysName promises null when no categories are set or the list is empty. An entry is collected into newCategorys only when catenum is greater than zero. After that loop the code takes newCategorys.size() and allocates a String array of that size without asking whether anything was collected. If the filter rejects every entry, the local stops being null and becomes an array of length zero.

So there are two answers for the same situation. No categories at all gives null, while categories that exist but are all unusable give an empty array. The comment covers only the first half, and nothing in it warns that an empty array can come back. A screen that treats a non-null result as permission to offer a category choice would then open one with no rows. I know that fragments such as ExposureTopicMainFragment receive these sheets, but how each of them tests the category arrays still has to be checked.

Take two entries whose descriptions are "0" and "abc". Neither gives a positive count, so newSize is 0 and today both getters return new String[0]. With the change both return null. Now take "Shoes" with description "3" and id "11", next to "Hats" with description "0" and id "12". Today the names are {"Shoes (3)"} and the ids are {"11"}, and the new lines produce exactly those arrays too, because the condition that decides what is collected is not touched.

The other way to make the answers agree would be to return an empty array everywhere, including when no categories are set. I don't want that. Null is the documented answer for having nothing, and code that relies on it to hide a category control would start seeing a non-null value in the most ordinary case. Extending null to the filtered-out case is the smaller move: any caller that copes with a sheet without categories already has to cope with null, so the new result takes a path it should already have.

I could put a size check around the allocation in each getter, but the collecting tail is the same in both, and the two results are meant to be used as a pair. If one getter were later adjusted and the other not, a caller could hold labels without ids. I prefer a single private helper, toArrayOrNull, that receives the collected strings, answers null for none and otherwise copies them to an array in order. Both getters end by assigning its result to Categorys, so the decision about an empty outcome lives in one place.

The helper uses toArray with an array of exactly the right size, which keeps the element order and the String[] type of the present copy loop. The closing newCategorys.clear() goes away along with that loop: the list is local to the getter and nothing else holds it, so emptying it just before returning has no effect anyone could observe. An entry with a positive count but a null id is still collected and still takes its slot, since the helper looks at the number of collected elements and not at their values. That matters for alignment, because dropping such an id would shift every later one against its label.

The comments need to follow. The one on getCategorysName should list the third case that leads to null and say that a returned array always has at least one element. The one on getCategorysId only describes alignment today, so it should state that it returns null in the same cases as the names do.

A test should pin the pair together rather than each getter alone. With only "0" and "abc" as descriptions, both results should be null. With one positive entry among rejected ones, both should have length one and refer to the same category. A sheet on which setCategorys was never called should keep answering null from both. Since setCategorys is package-private, the test has to sit in the same package.

@@ -57,9 +57,10 @@
 	}
 	
 	/**
-	 * Returns null when no categories are set or the list is empty. Otherwise it keeps only
-	 * entries whose description parses to a positive integer: name "Shoes" with description "3"
-	 * gives "Shoes (3)", while "0", "abc" or null are skipped.
+	 * Returns null when there is nothing to offer: no categories are set, the list is empty, or
+	 * no entry has a positive count. A returned array therefore has at least one element.
+	 * Only entries whose description parses to a positive integer are kept: name "Shoes" with
+	 * description "3" gives "Shoes (3)", while "0", "abc" or null are skipped.
 	 */
 	public String[] getCategorysName(){
 		String[] Categorys = null;
@@ -79,12 +80,7 @@
 						newCategorys.add(catename+" ("+catenum+")");
 					}			
 				}
-				int newSize = newCategorys.size();
-				Categorys = new String[newSize];
-				for(int j=0;j<newSize;j++){
-					Categorys[j] = newCategorys.get(j);
-				}
-				newCategorys.clear();
+				Categorys = toArrayOrNull(newCategorys);
 			}
 		}
 		return Categorys;
@@ -92,7 +88,8 @@
 	
 	/**
 	 * Applies the same positive-count filter as getCategorysName, so element i here is the id
-	 * behind label i there.
+	 * behind label i there. Returns null in the same cases as getCategorysName, so the two
+	 * results are either both null or both of the same length.
 	 */
 	public String[] getCategorysId(){
 		String[] Categorys = null;
@@ -111,15 +108,22 @@
 						newCategorys.add(cate.getId());
 					}			
 				}
-				int newSize = newCategorys.size();
-				Categorys = new String[newSize];
-				for(int j=0;j<newSize;j++){
-					Categorys[j] = newCategorys.get(j);
-				}
-				newCategorys.clear();
+				Categorys = toArrayOrNull(newCategorys);
 			}
 		}
 		return Categorys;
+	}
+	
+	/**
+	 * Copies the entries that passed the count filter into an array, keeping their order.
+	 * Gives null when none passed, the same answer as for a sheet without categories.
+	 */
+	private static String[] toArrayOrNull(List<String> kept){
+		int size = kept.size();
+		if(size==0){
+			return null;
+		}
+		return kept.toArray(new String[size]);
 	}
 
 
